The settings state builder does everything in one long function: it decides which device and permission issues to show, and it also works out the interval display, output channel, photo and ad eligibility. The issue rules therefore cannot be exercised without a DiagnosticsViewModel, and it is hard to see which UI fields are derived and which simply carry over. Restructure it so that the issue rules can be evaluated from the settings and the current UI state alone, and each derived display value stands on its own. buildSettingsIssues must keep its signature and yield the same state as today.

buildSettingsIssues takes six parameters, but the part that decides which issues to show uses only two of them, settings and state. The list is a local value, issuesList, in the middle of the function body. Anyone who wants to check a single rule has to build a DiagnosticsViewModel and a pendingTime pair first, although neither influences the list. The view model is needed only for legacyUserStore, which feeds isAdEligible at the very end.

The second problem is the setup ahead of the list. It declares copies of several settings, the photo list, the output channel options, the selected channel and intervalSign, and then the issue rules begin. Of those locals, the rules use only bellSoundId, in the vibrator check. Everything else is meant for the state.copy call much further down, so a reader has to remember it across the whole list.

The third problem is the copy call itself. Twenty of its arguments have the form isPlaying = state.isPlaying, where a field is assigned its own current value. A copy keeps any property that is not named, and the same function already relies on this in its final copy, which names only isAdEligible. These arguments have no effect, and they hide which fields are really computed from settings.

I want the issue rules in their own internal function, collectSettingsIssues, which takes settings and state and returns a List of MainIssueItem. It is internal rather than private because the point is to reach the rules from a test in the same module. buildSettingsIssues keeps its name, parameters and return type, so its callers need no change.

I considered hiding the view model behind a narrower parameter, for example by passing the store directly. That would change the signature for every caller and would still tie the issue rules to install data they never read. Splitting by responsibility solves the problem without touching any caller.

I place the collector where the list already stands and let the builder follow it. The list stays inside a return buildList block, so the rules keep their order and their indentation. The order matters: the existing comment says that the two Blocking kinds come before the warnings. The one rule that needs different wording is the vibrator check, which now reads settings.bellSoundId directly because the local copy belongs to the old setup.

The photo list and the output channel options do not depend on any argument, so they become private top-level values, backgroundPhotos and outputChannelOptions. One consequence is that every state now shares the same options list instead of getting a fresh one. The builder only reads that list and hands it on as availableOutputChannels. Screen code probably treats it as read-only too, since it is exposed as a plain list of choices.

For the photo I use getOrElse with backgroundPhotos[2] as the default, which covers the same cases as the present bounds test. With five photos, a photoIndex of 0 gives bg1 and a photoIndex of 4 gives bg5. A photoIndex of 7 or of -1 gives bg3, both before and after.

The interval handling compares intervalSign with zero in four places: the mode, the fixed value, the label and the input text. I replace the sign with one predicate, isRandomInterval, which compares settings.intervalValue with zero in the same way. A negative value therefore still counts as fixed mode. The helper takes the whole settings object, so the type of intervalValue does not have to be repeated in its signature.

The label and the input text move into intervalLabelFor and fixedIntervalInputFor. Take an intervalValue of 30 with useAsChime and useSecondInterval both false, and a blank input. Today the mode is FIXED, the label is interval_repeat_label with the argument 30, and the input is "30". The new helpers give the same three results, because each condition keeps its meaning.

With an intervalValue of 0 and a blank input, the mode is RANDOM, the label is interval_random_short and the input is "15". If the user has already typed "45", that text survives in either mode. fixedIntervalInputFor checks for non-blank text first, which reverses the order of the present branches but not their outcome. fixedIntervalValue also still comes from the incoming state in random mode, so this field remains a real decision and stays in the copy call.

The chime case deserves care because the label does not always show intervalValue. When useAsChime is true, the argument is hourlyChimeIntervalValue, converted with toInt. With an intervalValue of 30 and an hourlyChimeIntervalValue of 2, the label carries 2 while the input text is seeded with "30". The helper keeps that distinction, and its comment says so.

Ad eligibility and the resume flags are outside this work. The builder still passes legacyUserStore and the second value of pendingTime to isLegacyUser, and it still reads activePeriodMigrationVersion for the flags. Two comments would become misleading, though. The file header has to say which function does which job, and the note above the copy has to speak of fields left out rather than fields copied from state.

Tests should now call collectSettingsIssues directly. One should pin that bellSoundId 11 and 13 without a vibrator give the vibration warning, while 10 and 14 do not. Another should turn on the exact alarm denial together with that warning and check that the Blocking item comes first. For the builder, one test should set the carried-over fields, such as isPlaying and hourlyChimeDialogState, to non-default values and check that they come through, since nothing names them any more.

@@ -1,11 +1,12 @@
 /*
  * Builds the next settings screen state from stored AppSettings and the current MainUiState.
- * Device and permission conditions in the state are checked against the user's switches and
- * gathered, in a fixed order, into a list of issues, each with a severity and an optional action.
- * Settings are then mapped onto UI fields such as the interval mode and label, the output channel,
- * the background photo and the sound labels. Fields that only the UI owns, like dialog states and
- * input text, are carried over from the incoming state. Last, ad eligibility is derived through
- * isLegacyUser, which reads the FirstInstallStore and, if needed, the package install time.
+ * collectSettingsIssues checks device and permission conditions in the state against the user's
+ * switches and gathers them, in a fixed order, into a list of issues, each with a severity and an
+ * optional action. buildSettingsIssues then maps the settings onto UI fields such as the interval
+ * mode and label, the output channel, the background photo and the sound labels. Fields that only
+ * the UI owns, like dialog states, are not named there and keep their incoming value. Last, ad
+ * eligibility is derived through isLegacyUser, which reads the FirstInstallStore and, if needed,
+ * the package install time.
  */
 package app.chime.settings
 
@@ -29,6 +30,136 @@
 // Users first seen before this instant are treated as legacy users.
 private const val LEGACY_CUTOFF_MILLIS = 1790899200000L
 
+// The stored photo index picks from this list by position, so index 0 maps to bg1.
+private val backgroundPhotos =
+    listOf(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5)
+
+// There are three fixed output channel choices with ids 0, 1 and 2; each id equals its list
+// position.
+private val outputChannelOptions = listOf(
+    SelectionOption(0, OptionLabel(0)),
+    SelectionOption(1, OptionLabel(1)),
+    SelectionOption(2, OptionLabel(2))
+)
+
+/**
+ * Lists the issues to show for the device and permission conditions in state, given the user's
+ * switches in settings. No view model or install data is involved, so the rules can be checked
+ * on their own.
+ */
+internal fun collectSettingsIssues(settings: AppSettings, state: MainUiState): List<MainIssueItem> {
+    // Issues are added in this order, so the only two Blocking kinds (exact alarm and battery
+    // optimization) always come before the warnings.
+    return buildList {
+        if (state.isExactAlarmDenied) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_exact_alarm),
+                    IssueSeverity.Blocking,
+                    IssueAction.OpenExactAlarmSettings
+                )
+            )
+        }
+        // Battery optimization counts as an issue only while the battery reminder setting is on.
+        if (state.isBatteryOptimized && settings.batteryReminderEnabled) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_battery_optimization),
+                    IssueSeverity.Blocking,
+                    IssueAction.OpenBatterySettings
+                )
+            )
+        }
+        if (state.isNotificationDisabled) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_notification_disabled),
+                    IssueSeverity.Warning,
+                    IssueAction.OpenNotificationSettings
+                )
+            )
+        }
+        // This warning needs a non-null tip from getBatteryOptimizationTip and stays hidden once
+        // the user has dismissed it.
+        if (getBatteryOptimizationTip() != null && !settings.isDeviceOptimizationWarningDismissed) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.device_specific_battery_warning_summary),
+                    IssueSeverity.Warning,
+                    IssueAction.OpenDeviceSpecificBatterySettings
+                )
+            )
+        }
+        // A warning is raised for sound ids 11 through 13 when the device has no vibrator. It
+        // carries a null action.
+        if (!state.hasVibrator && settings.bellSoundId in 11..13) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_vibration_unavailable),
+                    IssueSeverity.Warning,
+                    null
+                )
+            )
+        }
+        // This and the next five checks share one rule: a warning appears only when the device
+        // mode is active and the matching mute switch is also on.
+        if (state.isAirplaneModeOn && settings.muteInAirplaneMode) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_airplane_mode),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteInAirplaneMode
+                )
+            )
+        }
+        if (state.isSilentModeOn && settings.muteInSilentMode) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_silent_mode),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteInSilentMode
+                )
+            )
+        }
+        if (state.isVibrateModeOn && settings.muteInVibrateMode) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_vibrate_mode),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteInVibrateMode
+                )
+            )
+        }
+        if (state.isDndModeOn && settings.muteInDndMode) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_dnd_mode),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteInDndMode
+                )
+            )
+        }
+        if (state.isCallActive && settings.muteInCall) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_call_active),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteInCall
+                )
+            )
+        }
+        if (state.isRecordingActive && settings.muteWhenRecording) {
+            add(
+                MainIssueItem(
+                    ResourceUiText(R.string.issue_message_recording_active),
+                    IssueSeverity.Warning,
+                    IssueAction.FocusMuteWhenRecording
+                )
+            )
+        }
+    }
+}
+
 /**
  * From viewModel only legacyUserStore is read, and from pendingTime only the second value, which
  * isLegacyUser uses as a last-seen time. wasActive, wasPaused and the migration version feed the
@@ -43,140 +174,13 @@
     pendingTime: Pair<*, Long?>,
 ): MainUiState {
     val activePeriodMigrationVersion = settings.activePeriodMigrationVersion
-    val useAsChime = settings.useAsChime
-    val playChannel = settings.playChannel
-    val bellSoundId = settings.bellSoundId
-    val intervalValue = settings.intervalValue
-    // The photo index picks from this list by position, so index 0 maps to bg1.
-    val photos = listOf(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5)
-    val photoIndex = settings.photoIndex
-    // Out-of-range indices fall back to the third photo.
-    val photoRes = if (photoIndex >= 0 && photoIndex < photos.size) photos[photoIndex] else photos[2]
-    // There are three fixed output channel choices with ids 0, 1 and 2; each id equals its list
-    // position.
-    val outputChannelOptions = listOf(
-        SelectionOption(0, OptionLabel(0)),
-        SelectionOption(1, OptionLabel(1)),
-        SelectionOption(2, OptionLabel(2))
-    )
+    val randomInterval = isRandomInterval(settings)
     // The stored channel is passed to DeviceUtils.clampIndex with the last index, 2.
-    val selectedOutputChannel = DeviceUtils.clampIndex(playChannel, outputChannelOptions.lastIndex)
-    // Only the sign of the interval matters here: zero selects random mode, and any nonzero value,
-    // negative ones included, selects fixed mode.
-    val intervalSign = intervalValue.compareTo(0)
-    // Issues are added in this order, so the only two Blocking kinds (exact alarm and battery
-    // optimization) always come before the warnings.
-    val issuesList = buildList {
-        if (state.isExactAlarmDenied) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_exact_alarm),
-                    IssueSeverity.Blocking,
-                    IssueAction.OpenExactAlarmSettings
-                )
-            )
-        }
-        // Battery optimization counts as an issue only while the battery reminder setting is on.
-        if (state.isBatteryOptimized && settings.batteryReminderEnabled) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_battery_optimization),
-                    IssueSeverity.Blocking,
-                    IssueAction.OpenBatterySettings
-                )
-            )
-        }
-        if (state.isNotificationDisabled) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_notification_disabled),
-                    IssueSeverity.Warning,
-                    IssueAction.OpenNotificationSettings
-                )
-            )
-        }
-        // This warning needs a non-null tip from getBatteryOptimizationTip and stays hidden once
-        // the user has dismissed it.
-        if (getBatteryOptimizationTip() != null && !settings.isDeviceOptimizationWarningDismissed) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.device_specific_battery_warning_summary),
-                    IssueSeverity.Warning,
-                    IssueAction.OpenDeviceSpecificBatterySettings
-                )
-            )
-        }
-        // A warning is raised for sound ids 11 through 13 when the device has no vibrator. It
-        // carries a null action.
-        if (!state.hasVibrator && bellSoundId in 11..13) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_vibration_unavailable),
-                    IssueSeverity.Warning,
-                    null
-                )
-            )
-        }
-        // This and the next five checks share one rule: a warning appears only when the device
-        // mode is active and the matching mute switch is also on.
-        if (state.isAirplaneModeOn && settings.muteInAirplaneMode) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_airplane_mode),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteInAirplaneMode
-                )
-            )
-        }
-        if (state.isSilentModeOn && settings.muteInSilentMode) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_silent_mode),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteInSilentMode
-                )
-            )
-        }
-        if (state.isVibrateModeOn && settings.muteInVibrateMode) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_vibrate_mode),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteInVibrateMode
-                )
-            )
-        }
-        if (state.isDndModeOn && settings.muteInDndMode) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_dnd_mode),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteInDndMode
-                )
-            )
-        }
-        if (state.isCallActive && settings.muteInCall) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_call_active),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteInCall
-                )
-            )
-        }
-        if (state.isRecordingActive && settings.muteWhenRecording) {
-            add(
-                MainIssueItem(
-                    ResourceUiText(R.string.issue_message_recording_active),
-                    IssueSeverity.Warning,
-                    IssueAction.FocusMuteWhenRecording
-                )
-            )
-        }
-    }
+    val selectedOutputChannel = DeviceUtils.clampIndex(settings.playChannel, outputChannelOptions.lastIndex)
+    val issuesList = collectSettingsIssues(settings, state)
     // Only exact alarm denial or battery optimization can make this true.
     val hasBlockingIssue = issuesList.any { it.severity == IssueSeverity.Blocking }
-    // Fields copied from state keep their current values. For the resume flags, take wasActive
+    // Fields left out of the copy keep their current values. For the resume flags, take wasActive
     // true and wasPaused true: with migration version 0 both flags are false, and with version 1
     // both are true. With wasPaused false, only the after-backup flag is set, whatever the
     // version. The second copy then adds isAdEligible, taken from isLegacyUser.
@@ -184,8 +188,8 @@
         isPlusFeatureEnabled = settings.plusFeatureEnabled,
         isRunning = settings.isRunning,
         timeFormat = settings.timeFormat,
-        intervalMode = if (intervalSign == 0) IntervalMode.RANDOM else IntervalMode.FIXED,
-        fixedIntervalValue = if (intervalSign == 0) state.fixedIntervalValue else intervalValue,
+        intervalMode = if (randomInterval) IntervalMode.RANDOM else IntervalMode.FIXED,
+        fixedIntervalValue = if (randomInterval) state.fixedIntervalValue else settings.intervalValue,
         randomIntervalMinValue = settings.randomIntervalMinValue,
         randomIntervalMaxValue = settings.randomIntervalMaxValue,
         hourlyChimeEnabled = settings.useAsChime,
@@ -201,23 +205,9 @@
         muteInTimeRange = settings.muteInTimeRange,
         muteTimeRangeFromMillis = settings.muteTimeRangeFromMillis,
         muteTimeRangeToMillis = settings.muteTimeRangeToMillis,
-        hasVibrator = state.hasVibrator,
-        isBatteryOptimized = state.isBatteryOptimized,
-        isNotificationDisabled = state.isNotificationDisabled,
-        isExactAlarmDenied = state.isExactAlarmDenied,
-        isAirplaneModeOn = state.isAirplaneModeOn,
-        isDndModeOn = state.isDndModeOn,
-        isSilentModeOn = state.isSilentModeOn,
-        isVibrateModeOn = state.isVibrateModeOn,
-        isCallActive = state.isCallActive,
-        isRecordingActive = state.isRecordingActive,
         hasBlockingIssues = hasBlockingIssue,
         issueItems = issuesList,
-        showBlockingIssuesDialog = state.showBlockingIssuesDialog,
-        showNotificationPermissionDialog = state.showNotificationPermissionDialog,
         isNotificationAware = settings.isNotificationAware,
-        isStartBellLoading = state.isStartBellLoading,
-        pendingStartAfterAd = state.pendingStartAfterAd,
         selectedBellSoundId = settings.bellSoundId,
         selectedBellSoundLabel = soundChoice(settings.bellSoundId, settings.customSoundName),
         isMiniMeditationEnabled = settings.isMiniMeditationEnabled,
@@ -226,47 +216,53 @@
         miniMedStartSoundLabel = soundChoice(settings.miniMedStartSoundId, settings.miniMedStartCustomSoundName),
         miniMedEndSoundId = settings.miniMedEndSoundId,
         miniMedEndSoundLabel = soundChoice(settings.miniMedEndSoundId, settings.miniMedEndCustomSoundName),
-        intervalLabel = when {
-            // In random mode the short random label is used, whether or not chime mode is on.
-            intervalSign == 0 -> ResourceUiText(R.string.interval_random_short)
-            else -> {
-                // Four labels are chosen from two switches. For example, useSecondInterval false
-                // with useAsChime true gives interval_chime_label.
-                val res = if (settings.useSecondInterval) {
-                    if (useAsChime) R.string.interval_chime_second_label else R.string.interval_repeat_second_label
-                } else {
-                    if (useAsChime) R.string.interval_chime_label else R.string.interval_repeat_label
-                }
-                // In chime mode the label shows the hourly chime interval, not intervalValue.
-                // Either value is converted to Int for the format argument.
-                val arg = (if (useAsChime) settings.hourlyChimeIntervalValue else intervalValue).toInt()
-                ResourceUiText(res, arg)
-            }
-        },
+        intervalLabel = intervalLabelFor(settings),
         showSecondIntervalWarning = settings.useSecondInterval,
         selectedOutputChannel = selectedOutputChannel,
         selectedOutputChannelLabel = (outputChannelOptions.find { it.id == selectedOutputChannel } ?: outputChannelOptions.first()).label,
         availableOutputChannels = outputChannelOptions,
-        showOutputChannelDialog = state.showOutputChannelDialog,
-        fixedIntervalDialogState = state.fixedIntervalDialogState,
-        randomIntervalDialogState = state.randomIntervalDialogState,
-        hourlyChimeDialogState = state.hourlyChimeDialogState,
-        fixedIntervalInput = if (state.fixedIntervalInput.isBlank()) {
-            // A blank input is seeded with "15" in random mode, or with the current fixed interval
-            // otherwise. For example, an interval of 30 gives "30".
-            if (intervalSign == 0) "15" else intervalValue.toString()
-        } else {
-            // Text the user has already typed is kept untouched.
-            state.fixedIntervalInput
-        },
-        isPlaying = state.isPlaying,
+        fixedIntervalInput = fixedIntervalInputFor(settings, state),
         shakeToPlayBell = settings.shakeToPlayBell,
-        photoRes = photoRes,
-        showMiniMedDelayDialog = state.showMiniMedDelayDialog,
+        photoRes = backgroundPhotoFor(settings),
         shouldResumeChimeAfterBackup = wasActive && (!wasPaused || activePeriodMigrationVersion > 0),
         shouldResumePausedChime = wasActive && wasPaused && activePeriodMigrationVersion > 0
     ).copy(isAdEligible = isLegacyUser(viewModel.legacyUserStore, pendingTime.second))
 }
+
+// Zero selects random mode, and any nonzero value, negative ones included, selects fixed mode.
+private fun isRandomInterval(settings: AppSettings): Boolean = settings.intervalValue.compareTo(0) == 0
+
+private fun intervalLabelFor(settings: AppSettings) = when {
+    // In random mode the short random label is used, whether or not chime mode is on.
+    isRandomInterval(settings) -> ResourceUiText(R.string.interval_random_short)
+    else -> {
+        val useAsChime = settings.useAsChime
+        // Four labels are chosen from two switches. For example, useSecondInterval false with
+        // useAsChime true gives interval_chime_label.
+        val res = if (settings.useSecondInterval) {
+            if (useAsChime) R.string.interval_chime_second_label else R.string.interval_repeat_second_label
+        } else {
+            if (useAsChime) R.string.interval_chime_label else R.string.interval_repeat_label
+        }
+        // In chime mode the label shows the hourly chime interval, not intervalValue. Either value
+        // is converted to Int for the format argument.
+        val arg = (if (useAsChime) settings.hourlyChimeIntervalValue else settings.intervalValue).toInt()
+        ResourceUiText(res, arg)
+    }
+}
+
+private fun fixedIntervalInputFor(settings: AppSettings, state: MainUiState): String = when {
+    // Text the user has already typed is kept untouched.
+    state.fixedIntervalInput.isNotBlank() -> state.fixedIntervalInput
+    // A blank input is seeded with "15" in random mode, or with the current fixed interval
+    // otherwise. For example, an interval of 30 gives "30".
+    isRandomInterval(settings) -> "15"
+    else -> settings.intervalValue.toString()
+}
+
+// Out-of-range indices fall back to the third photo.
+private fun backgroundPhotoFor(settings: AppSettings): Int =
+    backgroundPhotos.getOrElse(settings.photoIndex) { backgroundPhotos[2] }
 
 // A user counts as legacy when flagged so, or when first install / first ad sighting lies before the cutoff.
 private fun isLegacyUser(store: FirstInstallStore, lastSeenMillis: Long?): Boolean {
